The constructor that CommentPreviewSerializer uses to rebuild a comment preview recognises present fields by bare numbers from 7 to 512. Nothing in the code ties a number to its field except the assignment beneath it. The value each optional field takes when absent is also written twice, there and in the three-argument constructor, and only a comment says the two agree.

Please rework this so that each field's presence bit and each optional field's default is stated once, by name, and both constructors rely on it. Results, the missing-field failure, constructor signatures and the serialized form must stay exactly as they are.

The deserialization constructor takes an int in which each set bit says that one field was present in the input. It first compares the low three bits with 7, and then walks through seven optional fields, testing 8, 16, 32, 64, 128, 256 and 512 in turn. The logic is correct as it stands. What bothers me is that the meaning of every number has to be recovered by looking at the assignment under it, and the parameter carrying them all is called i.

That matters because a slip here is silent. If somebody swapped 32 and 64, the code would still compile, both fields are booleans, and a hot comment would come back as not hot whenever the other flag was absent. Nothing on the line that reads (i & 32) == 0 tells a reviewer that 32 belongs to isHot. The only check available is to count powers of two against the parameter list.

The second weakness is the defaults. When a bit is clear, the field gets null, false or 0, written as a literal in its own branch. The three-argument constructor then passes null, null, false, false, 0, null, null to the full constructor. The existing comment claims that both use the same default, and today they do, but that is a promise in prose. Changing one literal would leave a decoded preview and a directly built one disagreeing about what an unspecified field means.

The direct path is in real use: PostParser builds previews from just an id, an author and some content. A preview from there and one decoded with only the required fields ought to hold the same values, so one statement of the defaults serving both routes is worth having.

For the bits, I write each as 1 shifted by an index rather than as a decimal number. The serializer writes id at element 0, author at 1, content at 2, authorBadgeText at 4, isHot at 5 and authorLiked at 6, so the shift amount is the element index itself. ID_BIT is 1 << 0, AVATAR_URL_BIT is 1 << 3 and POLL_VOTE_ID_BIT is 1 << 9, which are 1, 8 and 512, the values in use now. Somebody comparing the two classes can then match indexes directly. The required set becomes the union of the first three, which is 7.

These positions are part of an agreement with the serializer and, through it, probably with stored or transmitted data. Giving them names could make them look like private details that are free to be reordered, so the comment above them says that a bit must not be renumbered on its own. I also keep them private: nothing outside needs them for this work, and the class gains no new surface to support.

For the defaults I use one constant per optional field, four of them null. A single shared null for all the strings would be shorter, but it would tie unrelated fields together, and a later change for the badge text would drag the avatar along. With one name per field, the branch that assigns a field and the argument the short constructor passes for it visibly refer to the same thing. That also helps with the short constructor's call, where two adjacent booleans and two pairs of nulls currently say nothing about which parameter they fill.

I considered having the deserialization constructor delegate to the full one, which would remove the repeated assignments. It does not fit well. The required check has to run before anything else, and a this(...) call must come first, so the check would need to move into a helper called from an argument. The full constructor's own handling of its arguments would then also apply to decoded data, and I do not want to risk altering which failure a decoded preview produces. Keeping the direct assignments avoids that question.

I also considered collapsing each if and else into a conditional expression. It would save lines, but it would rewrite the present branches as well, and those are fine. Leaving the shape alone means that only the test and the fallback differ in each block, so each pairing of bit, default and field can be verified on its own. Renaming i to presentFields touches the same conditions anyway, and makes each read as a question about presence.

Take a mask of 519 with a pollVoteId of "v1". At present 519 & 7 is 7, so the check passes. The tests against 8 through 256 all give 0, so the avatar, badge and date are null, both booleans are false and likeCount is 0, while 519 & 512 is 512 and pollVoteId becomes "v1". Under the named constants the same numbers are compared: the required test still yields 7, the six clear bits select the six defaults, and POLL_VOTE_ID_BIT keeps "v1".

Now take a mask of 5, where author is missing. Today 5 & 7 is 5, which differs from 7, so throwMissingFieldException receives 5, 7 and the serializer's descriptor. With the new names it receives presentFields, which is 5, and REQUIRED_BITS, which is 7, together with the same descriptor. The throw null that follows stays, so no field is assigned on that path, and whatever message the helper builds from those arguments has no reason to differ.

Initialization order deserves a moment, because Companion is created in a static initializer that sits above the new constants. The int and boolean ones are compile-time constants, so they hold their values even if a preview were constructed while the class is still initializing. The String ones are not compile-time constants since they are null, but an uninitialized static reference is null too, so they cannot be observed with a wrong value either. Static fields may also be used as arguments of this(...), so the short constructor compiles with them.

For callers nothing moves. Parameter types and order are untouched, the public fields keep their names, and a Java parameter name such as i is not something a call site can depend on, in Java or in Kotlin. The comments do need attention: the class comment should say that the defaults are shared, the constructor's description should refer to presentFields, and the worked examples with 5 and 519 should be phrased in terms of the new names.

A test worth having would decode with a mask of 7 while passing non-default values for every optional argument, and expect each field to equal that of a preview built with three arguments. A second would set one optional bit at a time on top of 7 and expect only that field to take its argument, which pins every bit to its field and would catch a swap between the two booleans. A third would pass 5 and expect the missing-field failure. All of them should hold before the rework as well as after it, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Holds one comment preview as an immutable value with ten public fields, three of which (id,
  * author, content) are required. It is built either directly, through constructors that reject
  * null required strings, or by CommentPreviewSerializer. The serializer passes a presence bit
- * mask, so absent optional fields take defaults of null, false or 0. equals, hashCode and toString
- * cover all ten fields in the same order.
+ * mask, so absent optional fields take defaults of null, false or 0. Both the presence bits and
+ * the defaults are named once below, and the three-argument constructor uses the same defaults.
+ * equals, hashCode and toString cover all ten fields in the same order.
  */
 package app.community5;
 
@@ -18,6 +19,39 @@
      */
     public static final CommentPreviewCompanion Companion = new CommentPreviewCompanion();
 
+    /*
+     * Presence bits read by the deserialization constructor. Each one is 1 shifted by the
+     * element index under which CommentPreviewSerializer handles the field, so a bit must not
+     * be renumbered on its own.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int AUTHOR_BIT = 1 << 1;
+    private static final int CONTENT_BIT = 1 << 2;
+    private static final int AVATAR_URL_BIT = 1 << 3;
+    private static final int AUTHOR_BADGE_TEXT_BIT = 1 << 4;
+    private static final int IS_HOT_BIT = 1 << 5;
+    private static final int AUTHOR_LIKED_BIT = 1 << 6;
+    private static final int LIKE_COUNT_BIT = 1 << 7;
+    private static final int PUBLISHED_AT_BIT = 1 << 8;
+    private static final int POLL_VOTE_ID_BIT = 1 << 9;
+
+    /**
+     * The fields that have no default and must always be present.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | AUTHOR_BIT | CONTENT_BIT;
+
+    /*
+     * Values of the optional fields when they are not given, whether the preview is decoded or
+     * built from the required strings alone.
+     */
+    private static final String DEFAULT_AVATAR_URL = null;
+    private static final String DEFAULT_AUTHOR_BADGE_TEXT = null;
+    private static final boolean DEFAULT_IS_HOT = false;
+    private static final boolean DEFAULT_AUTHOR_LIKED = false;
+    private static final int DEFAULT_LIKE_COUNT = 0;
+    private static final String DEFAULT_PUBLISHED_AT = null;
+    private static final String DEFAULT_POLL_VOTE_ID = null;
+
     public final String avatarUrl;
     public final String author;
     public final String authorBadgeText;
@@ -30,56 +64,55 @@
     public final String publishedAt;
 
     /**
-     * Deserialization constructor: each set bit in {@code i} marks a field that was present;
-     * the first three fields are required.
+     * Deserialization constructor: each set bit in {@code presentFields} marks a field that was
+     * present; the first three fields are required.
      */
-    public CommentPreview(int i, String id, String author, String content, String avatarUrl, String authorBadgeText, boolean isHot, boolean authorLiked, int likeCount, String publishedAt, String pollVoteId) {
-        // Bits 0 to 2 stand for id, author and content. For example, i = 5 (author missing) gives
-        // 5 & 7 = 5, so this branch reports the missing fields against the serializer's
-        // descriptor.
-        if (7 != (i & 7)) {
-            PluginHelpers.throwMissingFieldException(i, 7, CommentPreviewSerializer.INSTANCE.getDescriptor());
+    public CommentPreview(int presentFields, String id, String author, String content, String avatarUrl, String authorBadgeText, boolean isHot, boolean authorLiked, int likeCount, String publishedAt, String pollVoteId) {
+        // REQUIRED_BITS is 7. For example, presentFields = 5 (author missing) gives 5 & 7 = 5, so
+        // this branch reports the missing fields against the serializer's descriptor.
+        if (REQUIRED_BITS != (presentFields & REQUIRED_BITS)) {
+            PluginHelpers.throwMissingFieldException(presentFields, REQUIRED_BITS, CommentPreviewSerializer.INSTANCE.getDescriptor());
             // Ends the branch, so no field is assigned when a required field is absent.
             throw null;
         }
         this.id = id;
         this.author = author;
         this.content = content;
-        // Each optional field below reads its own bit, 8 through 512, and falls back to the same
-        // default the short constructor uses; i = 519 (7 | 512) keeps only pollVoteId besides the
-        // required three.
-        if ((i & 8) == 0) {
-            this.avatarUrl = null;
+        // Each optional field below reads its own bit and falls back to the default it shares with
+        // the short constructor; presentFields = 519 (REQUIRED_BITS | POLL_VOTE_ID_BIT) keeps only
+        // pollVoteId besides the required three.
+        if ((presentFields & AVATAR_URL_BIT) == 0) {
+            this.avatarUrl = DEFAULT_AVATAR_URL;
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((i & 16) == 0) {
-            this.authorBadgeText = null;
+        if ((presentFields & AUTHOR_BADGE_TEXT_BIT) == 0) {
+            this.authorBadgeText = DEFAULT_AUTHOR_BADGE_TEXT;
         } else {
             this.authorBadgeText = authorBadgeText;
         }
-        if ((i & 32) == 0) {
-            this.isHot = false;
+        if ((presentFields & IS_HOT_BIT) == 0) {
+            this.isHot = DEFAULT_IS_HOT;
         } else {
             this.isHot = isHot;
         }
-        if ((i & 64) == 0) {
-            this.authorLiked = false;
+        if ((presentFields & AUTHOR_LIKED_BIT) == 0) {
+            this.authorLiked = DEFAULT_AUTHOR_LIKED;
         } else {
             this.authorLiked = authorLiked;
         }
-        if ((i & 128) == 0) {
-            this.likeCount = 0;
+        if ((presentFields & LIKE_COUNT_BIT) == 0) {
+            this.likeCount = DEFAULT_LIKE_COUNT;
         } else {
             this.likeCount = likeCount;
         }
-        if ((i & 256) == 0) {
-            this.publishedAt = null;
+        if ((presentFields & PUBLISHED_AT_BIT) == 0) {
+            this.publishedAt = DEFAULT_PUBLISHED_AT;
         } else {
             this.publishedAt = publishedAt;
         }
-        if ((i & 512) == 0) {
-            this.pollVoteId = null;
+        if ((presentFields & POLL_VOTE_ID_BIT) == 0) {
+            this.pollVoteId = DEFAULT_POLL_VOTE_ID;
         } else {
             this.pollVoteId = pollVoteId;
         }
@@ -90,7 +123,8 @@
      * not hot, not liked, zero likes.
      */
     public CommentPreview(String id, String author, String content) {
-        this(id, author, content, null, null, false, false, 0, null, null);
+        this(id, author, content, DEFAULT_AVATAR_URL, DEFAULT_AUTHOR_BADGE_TEXT, DEFAULT_IS_HOT,
+                DEFAULT_AUTHOR_LIKED, DEFAULT_LIKE_COUNT, DEFAULT_PUBLISHED_AT, DEFAULT_POLL_VOTE_ID);
     }
 
     public CommentPreview(String id, String author, String content, String avatarUrl, String authorBadgeText, boolean isHot, boolean authorLiked, int likeCount, String publishedAt, String pollVoteId) {
